The auth type bean is a tree, but it offers nothing for working with the tree. The list of root types from the server has to be walked by hand to find a type by its code, to get the chain of names leading to it, or to collect the bottom-level types a user can actually pick. Building a tree in code is also a trap. Adding to the list from getChildType on a node without children stores nothing. The bean should support these lookups itself and offer a way to add a child that is kept. The parcel format must not change.

Today the class does two things: it carries three fields and it writes and reads them through a parcel. writeToParcel writes typeCode with writeValue, then typeName, then childType with writeTypedList. The Parcel constructor and readFromParcel read them back in the same order, rebuilding children recursively through CREATOR. Beyond that there are only getters and setters. So anything that treats the bean as the tree it plainly is has to be written again in every place that needs it.

The request that fetches all auth types returns a List of these beans as roots, and the main activity receives that list on success. The obvious next things such a screen needs are these: resolve a stored code back to its node, show the names from the top type down to the chosen one, and offer only the leaf types for selection. Each of these is a recursive walk over childType, and the node is the natural home for it.

There is also a real pitfall in getChildType. When childType is null it returns a fresh ArrayList that is never stored. The comment admits that adding to it stores nothing. A caller that writes node.getChildType().add(child) on a new bean loses the child silently, and the next call again returns an empty list. Any code that builds a tree locally needs an add operation that keeps what it is given.

I considered making getChildType store the list it creates instead of adding a new method. That would change behaviour in a way callers can observe. Today a node with no children keeps childType null, and writeTypedList writes a null list as count -1, so it comes back as null. Storing an empty list would flip that to count 0 and an empty list after the round trip. I would rather leave the getter alone and add a separate add method. It creates the stored list only when it has a child to put in, and it ignores a null child. The getter's comment then points to both the new method and setChildType.

For the lookup I give the node an instance findByCode that searches depth first. It checks the node itself, then each child in order, and returns the first match. A null code returns null rather than matching a node whose typeCode is null, because a missing code should never resolve to some arbitrary unnamed node. The comparison is code.equals(typeCode), which is safe once code is known to be non-null, so no extra helper import is needed. Children can be null entries: writeTypedList writes a marker for null elements, and createTypedArrayList puts null back in their place. So every loop skips null children rather than trusting the list.

Because callers hold a list of roots, not a single root, I add a static findByCode that takes the list and a code. It walks the roots in order with the same null rules and returns null for a null list. The overload is unambiguous, since the instance form takes one argument and the static form takes two.

For the name chain, getNamePath returns the names from this node down to the first node with the given code, this node's name first. It uses a private recursive helper. The helper pushes its own name, returns true on a match or when any child succeeds, and otherwise pops its own name and returns false. A failed search therefore leaves the list empty. The public method can simply return the list it passed in: empty when nothing matches or the code is null, never null itself. Names go through getTypeName, so a null name shows as an empty string, in line with how the getter already treats display text.

getLeaves collects the leaf nodes depth first through a private collectLeaves. isLeaf is true when childType is null or empty. A leaf asked for its leaves returns a list holding only itself. One edge case I accept: a node whose list holds only null entries is not a leaf by that test, yet it contributes nothing. That shape can come from a parcel carrying null elements or from a list given to setChildType, and counting such a node as selectable would be wrong anyway.

Take a root with code 1 named "A" that has two children: code 2 "B" with one child code 3 "C", and code 4 "D". Right now, finding code 3 means writing a nested loop over getChildType, and the class offers nothing. With the new methods, findByCode(3) on the root returns the "C" node, and getNamePath(3) returns ["A", "B", "C"]. getNamePath(9) returns an empty list, getLeaves returns [C, D], and isLeaf is false for A and B and true for C and D. For a fresh bean, getChildType().add(x) followed by getChildType() currently yields an empty list. After addChildType(x), getChildType() returns a list that holds x.

None of this touches the parcel. writeToParcel, the Parcel constructor, readFromParcel and CREATOR stay as they are, so data written by older builds still reads the same way. The server response type is untouched as well. The lines the callers use today — the List of beans as the request's result type and the success callback receiving it — compile and behave as before. The new methods are plain instance and static methods, so a Gson-style reflective mapper, which the network layer probably uses, sees no new fields.

The walks are recursive and have no cycle guard. A tree from the server or from a parcel cannot point back at an ancestor, but a caller who wires a node into its own subtree with setChildType or addChildType would recurse without end. I note this in neither direction in code, since guarding against caller misuse is outside this change. addChildType can also throw if setChildType was given an unmodifiable list. Lists rebuilt from a parcel are ArrayLists, so this only affects callers who choose such a list themselves.

A test should cover several cases. One builds the example tree with addChildType and checks findByCode for a root, an inner node, a leaf, an absent code and a null code. Another checks the static overload across two roots where the match sits under the second. Others check getNamePath for a match and an empty list for a miss, getLeaves order, and that addChildType on a fresh node survives a second getChildType call. The last writes the tree to a Parcel, reads it back and checks that findByCode still reaches the deepest node, which pins down that the helpers work on parcelled trees as well.

The class header comment also gets a sentence about the new helpers. Apart from the getChildType note, that is the only existing comment whose coverage the change affects.

@@ -2,6 +2,9 @@
  * Parcelable tree node for a user auth type: an Integer code, a name and a list of child nodes of
  * the same type. Children are written and read recursively through CREATOR. writeToParcel, the
  * Parcel constructor and readFromParcel all use one field order: code, name, children.
+ * Besides parcelling, a node can be searched by code across its subtree or across a list of
+ * roots, can list its leaf nodes and the names leading down to a code, and can keep added
+ * children through addChildType.
  */
 package com.pelbelix.service.model;
 
@@ -26,13 +29,56 @@
 
     /**
      * When no list is stored this returns a new empty list that is not kept, so adding to it does
-     * not store children; use setChildType instead.
+     * not store children; use addChildType or setChildType instead.
      */
     public List<UserAuthTypeBean> getChildType() {
         return childType == null ? new ArrayList<>() : childType;
     }
 
+    /**
+     * Appends a child and keeps it, creating the stored list when none exists yet. A null child
+     * is ignored.
+     */
+    public void addChildType(UserAuthTypeBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childType == null) {
+            childType = new ArrayList<>();
+        }
+        childType.add(child);
+    }
+
+    /**
+     * True when this node has no stored children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return childType == null || childType.isEmpty();
+    }
+
     public UserAuthTypeBean() {
+    }
+
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose code
+     * equals the given one, or null when none matches or the code is null.
+     */
+    public UserAuthTypeBean findByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(typeCode)) {
+            return this;
+        }
+        if (childType != null) {
+            for (UserAuthTypeBean child : childType) {
+                UserAuthTypeBean found = child == null ? null : child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +125,23 @@
         }
     };
 
+    /**
+     * Searches a list of root nodes in order and returns the first node anywhere in those trees
+     * whose code matches, or null when none does or the list or code is null.
+     */
+    public static UserAuthTypeBean findByCode(List<UserAuthTypeBean> roots, Integer code) {
+        if (roots == null || code == null) {
+            return null;
+        }
+        for (UserAuthTypeBean root : roots) {
+            UserAuthTypeBean found = root == null ? null : root.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Integer getTypeCode() {
         return typeCode;
     }
@@ -90,6 +153,28 @@
         return typeName == null ? "" : typeName;
     }
 
+    /**
+     * Collects the leaf nodes under this node, depth first; a leaf node returns a list holding
+     * only itself.
+     */
+    public List<UserAuthTypeBean> getLeaves() {
+        List<UserAuthTypeBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<UserAuthTypeBean> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (UserAuthTypeBean child : childType) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public void setTypeCode(Integer typeCode) {
         this.typeCode = typeCode;
     }
@@ -101,4 +186,32 @@
     public void setChildType(List<UserAuthTypeBean> childType) {
         this.childType = childType;
     }
+
+    /**
+     * Returns the display names from this node down to the first node with the given code, this
+     * node's name first, or an empty list when no node in the subtree has that code.
+     */
+    public List<String> getNamePath(Integer code) {
+        List<String> path = new ArrayList<>();
+        if (code != null) {
+            fillNamePath(code, path);
+        }
+        return path;
+    }
+
+    private boolean fillNamePath(Integer code, List<String> path) {
+        path.add(getTypeName());
+        if (code.equals(typeCode)) {
+            return true;
+        }
+        if (childType != null) {
+            for (UserAuthTypeBean child : childType) {
+                if (child != null && child.fillNamePath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
